When the album folder has no pictures, or does not exist yet because nothing has been saved, the "My Album" tab shows a blank area. This also happens right after the user deletes the last picture from the pager and comes back. Nothing on screen says the album is empty, so it looks like the tab failed to load. Show a short, centred message in place of the grid whenever there are no pictures to list. Hide it again as soon as there are. The layout resource should stay as it is.

Today `LoadImages` clears `imageList` and asks `listFiles` on the album folder for its entries. When the result is not null, it sorts the entries newest first and keeps only plain files. At the end it calls `notifyDataSetChanged` on the adapter. The comment on `LoadImages` says it plainly: a missing folder gives an empty grid. Take a folder that holds no files, one that `listFiles` cannot read, or one that does not exist. In each case `imageList` ends with size 0, `getItemCount` returns 0, and the `RecyclerView` draws nothing. The user sees an empty tab with no hint of why.

The same blank screen shows up in a second case. `onResume` reloads when the pager has set `FLAG_REFRESH_PAGER` to "YES", which it does after a delete. If that delete removed the last picture, the reload leaves `imageList` empty and the grid goes blank again. So the empty state comes from both the first load in `onCreateView` and the reload in `onResume`. Both go through `LoadImages`, and that is where the decision belongs.

The fragment builds its view from `R.layout.saved_image_list`, and the only id it looks up there is `R.id.rv_saved`. I don't want to depend on the layout resource having a spare view for the message, or on what kind of view group its root is. So I'll build the message view in code. I'll place the inflated layout and the message side by side in a plain `FrameLayout` that `onCreateView` now returns. A frame lets the message fill the same area as the grid and sit on top of it. I inflate the resource with that frame as the parent and `attachToRoot` false, so the resource's own width and height attributes become frame layout params. Then I add the view to the frame. The `container` argument is no longer used for inflation. That is fine, because the pager adapter that holds the fragment gives the returned root its own params anyway.

The fragment's only outside caller constructs it with `new SavedImageList()` and hands it to a tab adapter. Nothing in that use reaches into the view tree, so returning a wrapper instead of the inflated view changes nothing for it. `rv_saved` is still found with `view.findViewById` on the inflated layout, so the grid setup is untouched.

The message itself is a `TextView` built by a small helper. It gets `MATCH_PARENT` frame params, centred gravity and some padding. I convert 24dp to pixels with `TypedValue.applyDimension` so the padding scales with density. The text is 16sp in `Color.GRAY`, which keeps it quiet next to the pictures. It starts `GONE`, because at the moment it is built nothing has been loaded yet. The text sits in a constant in the class. The file has no string resource for it, and I can't count on one existing. This matches how the file already spells its preference keys inline.

Showing or hiding it is a second helper, `updateEmptyState`. It reads `imageList.isEmpty()` and sets `rv_saved` to `GONE` and the message to `VISIBLE` when the list is empty, and the reverse when it is not. `LoadImages` calls it right after `notifyDataSetChanged`, so the grid's contents and its visibility are always decided from the same list in the same place. I chose to key it on `imageList`, not on whether `files` was null. The adapter reads `imageList`, and a folder that holds only subfolders also ends with an empty list. Subfolders are skipped by the `isFile` check, so the grid would be blank in that case too.

One ordering detail matters. `LoadImages` runs inside `onCreateView`, before the method returns. The message view must already exist at that point, or `updateEmptyState` would hit a null `tv_empty`. So I build and attach it before the `RecyclerView` lookup and before the first load. The existing comment about attaching the adapter before the first load stays true, and I keep it.

I considered an empty-view observer registered on the adapter with `registerAdapterDataObserver`. It would react to any notify without an explicit call. But this fragment only ever notifies in one place, with `notifyDataSetChanged` at the end of `LoadImages`. An observer would add a class and a registration to keep in sync for a single call site. A direct call after the notify is easier to follow.

I also thought about showing different texts for a missing folder and for a folder that exists but holds no pictures. To a user both mean the same thing: nothing has been saved yet. `listFiles` returning null also covers the unreadable-folder case, which one message handles honestly enough. One message keeps the behaviour simple.

For a concrete case, take an album folder holding three pictures. Under the present lines the grid shows three cells. Under the new lines `imageList` has size 3, so `updateEmptyState` leaves the grid `VISIBLE` and the message `GONE`. The screen looks the same as before. Now take a device where the folder does not exist. Today `files` is null, `imageList` stays at size 0, and the tab is blank. With the change the same size 0 hides the grid and shows the centred message.

Going back and forth works too. Suppose the user opens the pager from a one-picture album, deletes that picture and returns. `onResume` sees "YES", resets the flag and reloads. The list comes back empty and the message appears where the single cell was. If the view is later rebuilt after a new picture was saved, `onCreateView` builds a fresh hidden message. The first load finds a non-empty list and keeps it hidden. `updateEmptyState` always sets both visibilities explicitly, so the grid never stays stuck at `GONE` after a list that had been empty gains entries.

Taps are unaffected. The click listener is still set per bind on each item. When the grid is hidden there are no items to tap. The message has no listener, so a tap on it does nothing.

I also have to fix the doc comment on `LoadImages`. It currently says a missing folder gives an empty grid, which will no longer be what the user sees. It should say that a missing folder, or one without files, shows the message instead. The class-level javadoc should mention the message too. The header comment at the top of the file only describes how the list is filled and passed to the pager, and that stays accurate.

The imports grow by five: `Color`, `TypedValue`, `Gravity`, `FrameLayout` and `TextView`. All are platform classes. A test, most likely a Robolectric-style fragment test, should pin down four cases. An album folder with files yields a visible grid and a hidden message. A missing folder and a folder containing only a subfolder both yield a hidden grid and a visible message. And after the last file is deleted with the refresh flag set to "YES", a resume flips the grid to hidden and the message to visible.

@@ -8,15 +8,20 @@
 package retouch.bodyeditor.photoeditor.perfect.me.body.shape.editor.bodyShape.bodyretouch.Pages.Fragments;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 
@@ -33,7 +38,8 @@
 
 /**
  * The "My Album" tab: a grid of the pictures in the album folder, newest first. A tap opens
- * ImageListPager in delete mode (tabtype 2) at that picture.
+ * ImageListPager in delete mode (tabtype 2) at that picture. When there is nothing to list, a
+ * centred message takes the place of the grid.
  */
 public class SavedImageList extends Fragment {
     /**
@@ -47,10 +53,25 @@
      */
     ArrayList<String> imageList = new ArrayList<>();
     SavedImageAdp mSavedImageAdp;
+    /**
+     * Shown instead of rv_saved whenever imageList is empty; see updateEmptyState.
+     */
+    TextView tv_empty;
+    /**
+     * Text of the empty message. Kept here so the layout resource does not need a view for it.
+     */
+    static final String EMPTY_MESSAGE = "No pictures in your album yet.\nPictures you save will appear here.";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.saved_image_list, container, false);
+        // The grid layout sits in a plain frame next to the empty message, so the message can
+        // cover the same area without changes to the layout resource.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        View view = inflater.inflate(R.layout.saved_image_list, root, false);
+        root.addView(view);
+        // Built before the first load, since LoadImages already decides whether it shows.
+        tv_empty = createEmptyView(root);
+        root.addView(tv_empty);
         rv_saved = view.findViewById(R.id.rv_saved);
         rv_saved.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         mSavedImageAdp = new SavedImageAdp();
@@ -58,7 +79,7 @@
         // reaches it.
         rv_saved.setAdapter(mSavedImageAdp);
         LoadImages();
-        return view;
+        return root;
     }
 
     /**
@@ -77,8 +98,8 @@
     }
 
     /**
-     * Lists the files of Dir_saved_path + "KGF/" by lastModified, newest first. A missing folder
-     * gives an empty grid.
+     * Lists the files of Dir_saved_path + "KGF/" by lastModified, newest first. A missing folder,
+     * or one without files, shows the empty message instead of the grid.
      */
     private void LoadImages() {
         // Cleared first, so a reload after deletes drops paths of files that no longer exist.
@@ -107,6 +128,38 @@
         Debug.e(TAG, "---imageList---" + imageList.size());
         // Redraws the whole grid, since no positions are tracked between loads.
         mSavedImageAdp.notifyDataSetChanged();
+        // Decided from the same list the adapter reads, right after it has been refilled.
+        updateEmptyState();
+    }
+
+    /**
+     * Builds the message shown in place of the grid when the album holds no pictures. It fills
+     * the frame and centres its text, and starts hidden until the first load decides.
+     */
+    private TextView createEmptyView(ViewGroup parent) {
+        TextView emptyView = new TextView(parent.getContext());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        emptyView.setLayoutParams(params);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                parent.getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setText(EMPTY_MESSAGE);
+        emptyView.setVisibility(View.GONE);
+        return emptyView;
+    }
+
+    /**
+     * Shows the message and hides the grid when imageList is empty, and the reverse otherwise.
+     * Both visibilities are set every time, so the grid comes back once pictures exist again.
+     */
+    private void updateEmptyState() {
+        boolean empty = imageList.isEmpty();
+        rv_saved.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tv_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     class SavedImageAdp extends RecyclerView.Adapter<SavedImageAdp.ViewHolder> {
